Ending a session that can be saved says nothing about the photo taken during it. If its upload is still running, or has failed, the end dialog looks the same as when all is well, and the record can go on without the picture. After a failure the only remedy is a new photo. The end dialog should say when the latest photo is still uploading or has failed, follow the upload while open, and offer another try after a failure. Saving at once must stay possible. An earlier photo's result must never stand in for a newer one's.

The upload of a session photo runs on its own thread and reports back as a message that handleMessages turns into uploadImageUrl. Until that message arrives the field is null, and its comment says as much. Nothing else records whether an upload is under way, so the rest of the screen cannot tell "no photo was taken" from "a photo is on its way". That missing distinction is the root of the problem.

The end dialog is where it hurts. When a session can be saved, the branch that opens the dialog hides tv_hint and labels the button "结束并保存", whatever the photo is doing. A user who takes a picture near the end and stops straight away gets a dialog that looks complete. The finish step probably hands uploadImageUrl on as it stands, so a null would travel to the save screen without a word.

Failure is only slightly better served. An empty result or the literal "unsuccessful" raises a toast and is still stored. The toast may well have gone by the time the user ends the session, and there is no way to repeat the upload, because the work lives in an anonymous Runnable given straight to a Thread and then forgotten.

There is a second weakness in the same place. The message carries only the result string, with both integer arguments at 0, so handleMessages cannot tell which photo it belongs to. With two photos in quick succession, whichever upload reports last wins. If the first is slower, its URL overwrites that of the second.

I want the dialog to show the state of the upload and leave the choice to the user. The obvious alternative is to let the finish button wait and then close the screen by itself once the result is in. I decide against that: the result may arrive while the app is in the background, where opening the next screen is restricted on recent Android versions, and a slow upload would hold the user with no clear way out. A dialog that redraws its hint and button has neither problem.

To do that I need three small pieces of state: the task that uploads the latest photo, a number for that photo, and a flag that is true while its upload runs. The flag cannot be derived from uploadImageUrl being null, because the existing failure check uses TextUtils.isEmpty, which accepts null as a result too. Without the flag, a null result would look like an upload that never ends.

Keeping the Runnable in a field is what makes a repeated try cheap. The body that prepares and sends the file stays exactly where it is and still captures its own pathSavePhoto, so running the same object on a new thread uploads the same picture. Moving all of that into a separate method would work as well, but it would shift a long block for no gain in behaviour.

The photo number goes out in the first integer argument of sendHandlerMessage, which is 0 today. I expect the base class to pass it through as msg.arg1, the usual order for such a helper, and that is the one assumption I would check before relying on it. handleMessages then leaves early when the number is not the current one. A dropped result also raises no toast, which is right, since the photo it speaks of has already been replaced.

Take two photos where the first upload returns "a.jpg" after the second has returned "b.jpg". Under the present lines uploadImageUrl ends as "a.jpg". Under the new ones the first message carries 1 while photoId is 2, so it is ignored and the field keeps "b.jpg". Starting an upload also clears uploadImageUrl, so someone who ends the session while the second photo is under way leaves with null and not with the URL of the first photo. That is a visible change, and an honest one.

Now take one photo whose upload returns "unsuccessful" while the end dialog is open. At present the toast appears and the dialog keeps its hidden hint and "结束并保存". With the change the toast still appears, the hint reads "照片上传失败，点击此处重新上传", and the button reads "直接结束并保存". Tapping the hint starts the same task again and switches the hint to the uploading text. If the second run returns a usable URL, the hint disappears and the button goes back to "结束并保存".

The redraw must not touch a dialog that refuses to save. That dialog has its own hint, and a late result would otherwise write over it. So handleMessages redraws only when the dialog exists, is showing, and isSave is true. The same flag guards a tap on the hint. Messages and clicks both run on the main thread, so by the time a message is handled the branch that opens the dialog has finished setting isSave, and the views it found are valid.

A repeated try cannot overlap itself. The tap is honoured only if isPhotoFailed returns true, and that method returns false while isPhotoUploading is set. A quick double tap therefore starts one thread: the first tap sets the flag before the second is handled. It follows that one photo number never has two runs in flight, so the retry can keep its number. Whether two different photos that overlap share anything while their files are being prepared still has to be checked; the numbering settles only whose result is accepted.

Much stays as it is. A session without a photo has a null photoTask, falls to the last branch of showPhotoState, and gets the hidden hint and the "结束并保存" label as before. The failure toast keeps its text, the failure value is still stored, and a returned photo path that is empty still stops before any upload starts. The screen is launched by SportSelectWayPresent with a plain intent on SportRecordAct.class, and nothing about that has to change. The class comment does need a touch, since the hint now listens for clicks too.

Tests should pin down the message handling first: a result with an older number leaves uploadImageUrl alone, a current one sets it and clears the flag, and a null result counts as a failure and not as a running upload. For the dialog I would cover the three states, a result arriving while it is open, a result arriving after it is dismissed, and a late result when the session cannot be saved. Finally, a tap on the hint should start an upload only after a failure in a session that can be saved.

@@ -79,7 +79,7 @@
 
 /**
  * Implements MvpInteface.View so the presenter can deliver results to onDataBack, and acts as the
- * click listener for both toggles, the photo icon and both buttons of the end dialog.
+ * click listener for both toggles, the photo icon, and the buttons and hint of the end dialog.
  */
 public class SportRecordAct extends BaseMvpActivity<SportRecordPresent, SportRecordModel> implements MvpInteface.View, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private ToggleButton btn_start;
@@ -118,10 +118,24 @@
     private LocatonTool locatonTool;
     private String IMAGE_FILE_NAME = "sport_photo";
     /**
-     * Upload result as delivered to handleMessages; it stays null until an upload reports, and it
-     * may hold the failure value.
+     * Result of the latest upload as delivered to handleMessages; it is null from the start of
+     * that upload until it reports, and it may hold the failure value.
      */
     private String uploadImageUrl;
+    /**
+     * Prepares and uploads the latest photo; it is kept so that a failed upload can be run again,
+     * and it is null as long as no photo has been taken.
+     */
+    private Runnable photoTask = null;
+    /**
+     * Number of the latest photo; a result that carries an older number is dropped.
+     */
+    private int photoId = 0;
+    /**
+     * True from the start of the latest upload until its result reaches handleMessages. A null
+     * uploadImageUrl does not tell this, because an upload may also report null.
+     */
+    private boolean isPhotoUploading = false;
     private final int MSG_UPLOAD_SOPRT_IMAGE = 1002;
     /**
      * Local path of the last photo returned by the camera, recorded even when that path is empty.
@@ -145,12 +159,23 @@
         super.handleMessages(msg);
         switch (msg.what) {
             // The upload thread reports here through the handler; an empty result or the literal
-            // "unsuccessful" only shows a toast, and the value is still stored and later passed to
-            // SportSave.
+            // "unsuccessful" shows a toast and can be retried from the end dialog, and the value is
+            // still stored and later passed to SportSave.
             case MSG_UPLOAD_SOPRT_IMAGE:
+                // arg1 is the number of the photo; a newer photo has replaced this one if it
+                // differs, so the late result must not overwrite anything.
+                if (msg.arg1 != photoId) {
+                    break;
+                }
+                isPhotoUploading = false;
                 uploadImageUrl = (String) msg.obj;
-                if(TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals("unsuccessful")){
+                if (isPhotoFailed()) {
                     MToast.showToast("图片上传失败");
+                }
+                // An open end dialog follows the upload, unless its hint explains why the session
+                // cannot be saved.
+                if (dialog != null && dialog.isShowing() && isSave) {
+                    showPhotoState();
                 }
                 break;
             default:
@@ -424,8 +449,9 @@
                     return;
                 }
                 // Decoding, compressing and uploading run on a plain thread, off the main thread;
-                // the result returns through sendHandlerMessage.
-                new Thread(new Runnable() {
+                // the result returns through sendHandlerMessage with the number of this photo.
+                final int uploadId = ++photoId;
+                photoTask = new Runnable() {
                     @Override
                     public void run() {
                         String strPath;
@@ -464,9 +490,10 @@
                         // The returned string is what handleMessages stores as uploadImageUrl.
                         String result = request.putObjectFromLocalFile(strPath);
                         CommonLog.d(TAG, "dev==>result" + result);
-                        sendHandlerMessage(MSG_UPLOAD_SOPRT_IMAGE, 0, 0, result);
+                        sendHandlerMessage(MSG_UPLOAD_SOPRT_IMAGE, uploadId, 0, result);
                     }
-                }).start();
+                };
+                startPhotoUpload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,8 +526,8 @@
                         finishDialog();
                         isSave = true;
                         sportState = LocationEnum.END;
-                        tv_hint.setVisibility(View.GONE);
-                        btn_finish.setText("结束并保存");
+                        // The hint and the button text depend on how the photo upload stands.
+                        showPhotoState();
 
                     } else {
                         finishDialog();
@@ -552,6 +579,13 @@
                 playMusic(2);
                 finish();
             }
+        } else if (id == R.id.tv_hint) {
+            // Only the hint about a failed photo can be tapped; the same photo is uploaded again
+            // while the dialog stays open.
+            if (isSave && isPhotoFailed()) {
+                startPhotoUpload();
+                showPhotoState();
+            }
         } else if (id == R.id.btn_cancle) {
             // Cancel resumes tracking and takes sportState off END, so back is blocked again; the
             // pause toggle is left as it was.
@@ -587,6 +621,48 @@
         tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
         btn_finish.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
+    }
+
+    /**
+     * Runs photoTask on a new thread, for a new photo as well as for another try. The previous
+     * result is cleared first, so an old URL is never taken for the result of this upload.
+     */
+    private void startPhotoUpload() {
+        isPhotoUploading = true;
+        uploadImageUrl = null;
+        new Thread(photoTask).start();
+    }
+
+    /**
+     * True when the latest upload has reported an empty result or the literal "unsuccessful";
+     * false while it is still running and when no photo has been taken.
+     */
+    private boolean isPhotoFailed() {
+        if (photoTask == null || isPhotoUploading) {
+            return false;
+        }
+        return TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals("unsuccessful");
+    }
+
+    /**
+     * Sets the hint and the finish button of the end dialog for a session that can be saved. The
+     * button saves in every state; its text only tells whether the photo is ready.
+     */
+    private void showPhotoState() {
+        if (isPhotoUploading) {
+            tv_hint.setText("照片正在上传，建议等待上传完成后再结束");
+            tv_hint.setVisibility(View.VISIBLE);
+            btn_finish.setText("直接结束并保存");
+        } else if (isPhotoFailed()) {
+            tv_hint.setText("照片上传失败，点击此处重新上传");
+            tv_hint.setVisibility(View.VISIBLE);
+            btn_finish.setText("直接结束并保存");
+        } else {
+            // No photo was taken, or its URL is already here.
+            tv_hint.setVisibility(View.GONE);
+            btn_finish.setText("结束并保存");
+        }
     }
 
     /**
